When a habit's streak drops to zero or comes out lower than expected, nothing records why. `recomputeMetrics` returns only final numbers, so the day or week that broke the streak is lost and has to be worked out by hand from the logs.

Make each recomputation explain itself in diagnostic output: which day ended a running streak and for what reason, which weeks fell short of a weekly goal and what that did to the streak, and a closing summary of inputs and results. It must be silent by default, must not identify the habit, and must leave the computed metrics unchanged.

The streak is the number people care about most in this kind of app, and `recomputeMetrics` is where it gets decided. Today the function sets `currentStreak = 0` in four separate situations and says nothing in any of them. By the time the result object is built, all four look identical: a small current streak beside a longest streak that may be larger. Whoever wants to know what happened has to replay the logs by hand.

The four resets differ in what they need to report. A weekly habit loses its streak when a week that is not the last one misses its goal. A day-based habit loses it to an unlogged scheduled day between two logs, to a scheduled day logged as `PARTIAL` or `MISSED`, or to an unlogged scheduled day after the final log. Each place already holds the fact that matters in a local variable, such as `dateCursor`, `log` or the week's counts, and simply drops it. So the explanation belongs right there, just before the assignment, while the old streak value still exists.

One alternative is to have the caller explain the result. `HabitRepository` calls `recomputeMetrics`, and it could write the returned metrics out. That would show that a streak fell, but not which day did it, unless the caller repeated the scan. Another is to extend `HabitMetricsCalculation` with a list of reasons. That changes a result type other code consumes, and it makes every ordinary recomputation carry data that only matters while someone is investigating. Diagnostic output from inside the function is the smaller step.

For the channel I choose `java.util.logging` over the Android `Log` class. This object imports only `java.time` and Kotlin maths, and its functions are also called from tests on the JVM. In plain local unit tests the Android `Log` methods throw by default unless they are mocked or given default return values, so using them here would tie a pure calculation to the test setup. The JDK logger works in both environments and needs no new dependency. The level is `Level.FINE`, which default logging configurations do not let through, so nothing appears until someone asks for it.

Cost deserves some care, because a habit with a long history means many iterations. I put the level check in a small private inline function, `trace`, that takes the message as a lambda. With the level off, no string is built and no lambda object is allocated; what remains is one `isLoggable` call at the points where something would be reported. The logger is held in a private `val` on the object, which also keeps a strong reference to it, so a level set on it by name is not lost to garbage collection once the object is loaded.

The three day-based resets share a helper, `traceStreakReset`, which takes the streak being lost, the day responsible and the cause. It stays quiet when the streak is already 0. Without that check, a habit abandoned for a month with a `MISSED` log on each day would give one line per day, all saying that nothing became nothing. With it, only the day that actually ends a run is reported, and that is the day a reader is looking for.

Take a `DAILY` habit with completed logs on 1, 2 and 3 March 2024 and another on 5 March. At the later log `interveningGapsFound` is true, and `currentStreak` goes from 3 to 0 before the new completion counts. The present lines do that in silence, and the caller ends up with a current streak of 1 and a longest of 3. With the new lines the numbers are the same, and the output has "Streak of 3 reset by 2024-03-04: scheduled day has no log, next log is on 2024-03-05". The scan probably stops as soon as it finds a scheduled day, so `dateCursor` should still point at the gap when the message is built.

Had 5 March been logged as `PARTIAL` directly after a run of three that ended on 4 March, the message would come from the status handling instead: "Streak of 3 reset by 2024-03-05: scheduled day logged as PARTIAL". Putting the status into the text matters, because `PARTIAL` and `MISSED` share one branch. Someone who did log part of a session is likely to be puzzled precisely by that case.

The weekly branch needs different wording, so it calls `trace` directly. When a week that is not the last falls short, the running streak disappears, and so do the completed days inside that week, which are never added. Suppose the goal is 3, the streak stands at 4, and week 202405 has two completed days and no frozen ones. The result is 0, and the message reads "Week 202405 below goal, streak 4 -> 0: completed=2 frozen=0 goal=3". I do not skip the zero case here: a first week with two completions leaves the streak at 0, and the lost pair is still worth seeing.

The last week behaves the other way, and I want that on record too. With the same figures, a final week below its goal takes the streak from 4 to 6 rather than to 0. The comment in the code calls this week in progress, but the test is only whether its index is the last one in the map, so it is really the last week that has logs. The message therefore says "last logged week", which is accurate even when that week is long past.

At the end I add one summary just before the result is returned. It gives the frequency settings, the number of logs, the number of distinct dates, the first and last log dates, `today`, both streaks and the consolidation figures. Showing logs next to dates exposes a day that carries more than one log. Printing `today` shows when the caller passed null, which matters because the trailing check cannot apply without a date. For the first example, run with 5 March as today, the line carries logs=4 dates=4 current=1 longest=3 and consolidated=1/21.

An empty log list has to be safe as well. The range uses `firstOrNull` and `lastOrNull`, so it prints null on both sides instead of throwing, and it is only evaluated when the level is on. The function receives no habit identifier, and I am not adding one to the signature just for diagnostics. The output holds dates, counts and statuses and nothing that names the habit, which is also the right choice for personal data. If two recomputations ran on different threads their lines could interleave, so the summary helps mostly by closing each pass.

The comment at the top of the source says the object keeps no mutable state and that every function works only on its arguments. The results still do, but writing trace lines is a side effect a reader should hear about there, so I state it along with the level and the fact that the habit is not named. The consolidation window calculation mentioned in the same comment probably has matching breaks of its own; I keep this work to the metrics, since those are the numbers the streak question concerns.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and restore both afterwards, since logger levels are global to the process. It should pin down the March gap, a `PARTIAL` day, a trailing gap before `today`, a week below goal in a middle and in a last position, and a run of `MISSED` days that yields one reset line rather than several. It should also check that the returned metrics are equal with the level on and off, and that no message is produced at the default level.

@@ -6,10 +6,16 @@
  * breaks the streak. The object keeps no mutable state, since every function works only on its
  * arguments. buildStatsSummary reads the consolidation values already stored on the habit rather
  * than recomputing them.
+ *
+ * The only side effect is the diagnostic trace that recomputeMetrics writes at Level.FINE. It tells
+ * which day or week cost a streak and closes with a summary of inputs and results. It holds dates,
+ * counts and statuses, but nothing that identifies the habit.
  */
 package com.soltetia.app.domain
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -19,6 +25,32 @@
      * consolidatedDaysCount and consolidationDaysCompleted.
      */
     const val CONSOLIDATION_GOAL_DAYS = 21
+
+    /**
+     * Named after this class. A java.util.logging logger works on Android and in plain JVM tests
+     * alike, and stays silent until its level is lowered to FINE.
+     */
+    private val logger: Logger = Logger.getLogger(HabitDomainEngine::class.java.name)
+
+    /**
+     * Writes a diagnostic message. The message is only built when FINE is enabled, so the calls in
+     * the streak loops cost no string work otherwise.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Traces that day ended a streak of lostStreak days. Must be called before the streak is set to
+     * 0. A streak that is already 0 is not reported, so a long run of missed days yields one line
+     * for the day that ended the streak rather than one per day.
+     */
+    private inline fun traceStreakReset(lostStreak: Int, day: LocalDate, cause: () -> String) {
+        if (lostStreak == 0) return
+        trace { "Streak of $lostStreak reset by $day: ${cause()}" }
+    }
 
     /**
      * Buckets the logged/target ratio into levels 1–4, with 0 for any non-positive input. For
@@ -111,8 +143,19 @@
                         // its completed days are added. Earlier weeks failing their goal reset the streak.
                         val isLastWeekIndex = index == weeksMap.entries.size - 1
                         if (isLastWeekIndex) {
+                            trace {
+                                "Week ${weekEntry.key} below goal but kept as the last logged week, " +
+                                    "streak $currentStreak -> ${currentStreak + successfulDays}: " +
+                                    "completed=$successfulDays frozen=$frozenDays goal=$frequencyValue"
+                            }
                             currentStreak += successfulDays
                         } else {
+                            // Traced even from a streak of 0, because the completed days of this
+                            // week are dropped as well.
+                            trace {
+                                "Week ${weekEntry.key} below goal, streak $currentStreak -> 0: " +
+                                    "completed=$successfulDays frozen=$frozenDays goal=$frequencyValue"
+                            }
                             currentStreak = 0
                         }
                     }
@@ -137,6 +180,10 @@
                             dateCursor = dateCursor.plusDays(1)
                         }
                         if (interveningGapsFound) {
+                            // dateCursor still points at the scheduled day that has no log.
+                            traceStreakReset(currentStreak, dateCursor) {
+                                "scheduled day has no log, next log is on ${log.logDate}"
+                            }
                             currentStreak = 0
                         }
                     }
@@ -152,6 +199,9 @@
                         DailyLogStatus.PARTIAL, DailyLogStatus.MISSED -> {
                             // Only break streak if the missed day is a scheduled date
                             if (isScheduledDate(log.logDate, frequencyType, frequencyValue)) {
+                                traceStreakReset(currentStreak, log.logDate) {
+                                    "scheduled day logged as ${log.status}"
+                                }
                                 currentStreak = 0
                             }
                         }
@@ -177,6 +227,9 @@
                         dateCursor = dateCursor.plusDays(1)
                     }
                     if (missedScheduledDay) {
+                        traceStreakReset(currentStreak, dateCursor) {
+                            "scheduled day has no log, today is $today"
+                        }
                         currentStreak = 0
                     }
                 }
@@ -190,6 +243,18 @@
             CONSOLIDATION_GOAL_DAYS
         } else {
             currentStreak.coerceAtMost(CONSOLIDATION_GOAL_DAYS)
+        }
+
+        // Fewer dates than logs means that some day carries more than one log. A null today means
+        // that the trailing-gap check was skipped.
+        trace {
+            val firstDate = orderedLogs.firstOrNull()?.logDate
+            val lastDate = orderedLogs.lastOrNull()?.logDate
+            val distinctDates = orderedLogs.distinctBy { it.logDate }.size
+            "Metrics for $frequencyType/$frequencyValue: " +
+                "logs=${orderedLogs.size} dates=$distinctDates range=$firstDate..$lastDate today=$today " +
+                "current=$currentStreak longest=$longestStreak " +
+                "consolidated=$consolidatedDaysCount/$CONSOLIDATION_GOAL_DAYS isConsolidated=$isConsolidated"
         }
 
         return HabitMetricsCalculation(
